The SDMX import wizard's setup and close handling are wordier than the work they do. Cards pass through names that are used only once. The close check mixes the user's answer with the ticket test, reads the ticket id twice and is indented unevenly. Make both easier to read, so that it is plain when an upload gets cancelled. Behaviour must stay exactly the same.

The constructor declares a local typed as WizardCard for each of its three cards, and each local exists only to be handed to addCard on the next line. The names repeat the class names, so sourceSelectionCard says nothing that SourceSelectionCard does not. What matters to a reader is the order of the steps and which cards also receive the wizard itself, and that is spread over eight lines where three would show it at a glance.

checkBeforeClose has a different awkwardness. It stores the answer to the confirm dialog in a variable called cancel, tests it together with the ticket id in one condition, and then returns it. Here cancel means both that the import is to be cancelled and that the window may close, so the reader has to work out that a missing ticket skips the server call but still lets the window close. The id is also fetched once for the test and again for the call, and most of the body carries a stray space after its tabs.

For the cards I pass each new instance straight to addCard. Each card is still constructed and added before the next one is constructed, so the order is unchanged. A loop over an array would also drop the names, but it would construct all three before adding any, and it adds machinery for a fixed list of three. The WizardCard import serves those declarations and should have no use left once they go, so it goes too; a compile confirms that. For the close check I return false at once when the user declines. What follows then deals only with a confirmed close, and the ticket test stands alone beside the comment that explains it.

The results stay as they are. If the user confirms and the ticket id is 42, the present condition is true, cancelUpload is sent with 42 and the method returns true; the new code reads 42 once, sends the same call and returns true. If the user confirms while the id is still -1, both forms skip the call and return true. If the user declines, both return false without contacting the server, whatever the id is. An id of 0 counts as a real ticket in both, since the comparison remains greater than or equal to zero. Holding the id in a long is safe because the confirm dialog has already been answered by the time it is read, and nothing runs between the test and the call.

Callers need no change: the portlet manager still creates the wizard with no arguments and shows it, and the upload panels still share the one status object. A test should pin down the three close cases, declined, confirmed without a ticket and confirmed with one, checking both the returned value and whether cancelUpload is called. It should also check that the cards are added in the order source selection, upload, creation.

@@ -13,7 +13,6 @@
 import org.cytato.portlets.user.codelistmanagement.client.CodeListManagementPortlet;
 import org.cytato.portlets.user.codelistmanagement.client.util.Util;
 import org.cytato.portlets.user.codelistmanagement.client.util.VoidCallback;
-import org.cytato.portlets.user.codelistmanagement.client.wizard.WizardCard;
 import org.cytato.portlets.user.codelistmanagement.client.wizard.WizardWindow;
 
 /**
@@ -36,14 +35,9 @@
 		// next.
 		this.importStatus = new SDMXImportStatus();
 
-		WizardCard sourceSelectionCard = new SourceSelectionCard(importStatus);
-		addCard(sourceSelectionCard);
-
-		WizardCard uploadCard = new UploadPanelCard(importStatus, this);
-		addCard(uploadCard);
-
-		WizardCard creationCard = new SDMXCreationCard(importStatus, this);
-		addCard(creationCard);
+		addCard(new SourceSelectionCard(importStatus));
+		addCard(new UploadPanelCard(importStatus, this));
+		addCard(new SDMXCreationCard(importStatus, this));
 	}
 
 	/**
@@ -80,13 +74,17 @@
 	 */
 	@Override
 	public boolean checkBeforeClose() {
-		 boolean cancel = Window.confirm("Are you sure to cancel this importing operation?");
-		 // The ticket id starts at -1, so cancelUpload is sent only after a ticket has been
-		 // created.
-		 if (cancel && importStatus.getTicketId() >= 0) {
-			 CodeListManagementPortlet.csvService.cancelUpload(importStatus.getTicketId(), new VoidCallback());
-		 }
-		return cancel;
+		if (!Window.confirm("Are you sure to cancel this importing operation?")) {
+			return false;
+		}
+
+		// The ticket id starts at -1, so cancelUpload is sent only after a ticket has been
+		// created.
+		long ticketId = importStatus.getTicketId();
+		if (ticketId >= 0) {
+			CodeListManagementPortlet.csvService.cancelUpload(ticketId, new VoidCallback());
+		}
+		return true;
 	}
 
 	/**
